A limited-free section on the home screen shows whole days while a day or more is left on the offer. That label is worked out once, at bind, so a section left on screen keeps saying "1 day" after less than a day remains, and the hh:mm:ss countdown never takes over. Scrolling away and back does not properly put it right either.

The time left should stay correct while the section is on screen: the day count goes down, then becomes the running countdown. A section that comes back on screen should show whichever form fits, with the countdown hidden if the offer has ended.

The holder has three forms for the time left: whole days, an hh:mm:ss countdown driven by LimitedFreeCountdownTimer, and a hidden countdown when a second or less is left. Only bindData chooses between them. The timer keeps the second form moving, but nothing comparable exists for the first. Once the day label is set, it stays until the next bind, whatever the clock says.

The attach listener covers only part of the gap. It reads limitedRemaining() again, and if no timer is held and remainingMillis lies strictly between 1000 and oneDayMillis, it fills the three text views and starts a timer. It never touches visibility or tvDesc. A section bound in the day form therefore gets clock digits written into a layout that was set up for days, with the hour and minute views probably still hidden. Outside that range the listener changes nothing on screen, so a day count that has dropped, or an offer that has ended, keeps its old text.

Take a section bound with 90,000,000 ms left, which shows 1 with the singular label. If it stays on screen for two hours, 82,800,000 ms remain and the present code still shows one day. If it is off screen for those two hours instead, the listener writes 23, 00 and 00 into the views, but tvDesc keeps the day label. With the new code, the first case switches to the countdown soon after 86,400,000 ms is crossed, and the second comes back as a complete 23:00:00 countdown.

The cleanest cure is to let one piece of code choose the form. I move the second half of bindData into showRemaining(), which works only from remainingMillis, and add refreshRemaining(), which reads the model again and then calls it. bindData, the attach listener and a posted Runnable all go through the same branches. The alternative is to copy the visibility calls into the listener, but then two sets of rules would have to be kept in step. Reusing LimitedFreeCountdownTimer for the day form does not work either, because it formats its views through updateCountdownViews, and that would overwrite the day count with clock digits.

The refresh is due just after remainingMillis falls below a whole multiple of a day, so the wait is remainingMillis % oneDayMillis + 1. For 90,000,000 ms that is 3,600,001 ms, and for exactly 86,400,000 ms it is 1 ms, after which the countdown applies. I cap the wait at 60,000 ms because postDelayed counts uptime, which stops while the device is in deep sleep. One long delay could fire hours late after a night on the bedside table. With the cap, the label is wrong for at most about a minute of awake time, and the cost is one cheap pass per minute.

Lifecycle needs care, since a posted Runnable could outlive its bind. showRemaining() removes any pending refresh as well as cancelling the old timer, so rebinding the holder to another section leaves nothing behind from the first. Detaching removes the refresh too, and attaching schedules a new one if days are still shown. Attaching now always refreshes, even straight after a bind that has already started a timer. That timer is cancelled and replaced, so only one ever writes to the views. A holder with no model skips the refresh and keeps what its bind showed.

Other code should not notice the split. LimitedFreeCountdownTimer reads remainingMillis from the holder and calls updateCountdownViews, and TitleClickListener casts its target to LimitedFreeHolder to reach listener. None of those names or signatures change. The comments on remainingMillis, limitedModel and the detach handler do need new wording, because the time left is now read at refreshes as well.

A test should pin down the changes of form with a model whose remaining time can be controlled. Going from 172,800,000 ms to just below it should change 2 with the plural label to 1 with the singular. Crossing 86,400,000 ms while attached should bring up the countdown without another bind. Re-attaching with 1000 ms or less should hide it. It should also check that no refresh runs after a detach, and that rebinding from a day section to an ended one leaves nothing pending.

@@ -2,9 +2,10 @@
  * Binds a limited-free home section: the title, the nested VideoAdapter's items, a title click
  * handler and a countdown to the offer's end. bindData shows whole days when a day or more
  * remains, an hh:mm:ss countdown driven by LimitedFreeCountdownTimer when less than a day remains,
- * or hides the countdown when a second or less is left. An attach listener cancels the timer on
- * detach and restarts it on re-attach from a fresh reading of the model. The timer writes the time
- * left back into remainingMillis on each tick.
+ * or hides the countdown when a second or less is left. While whole days are shown, a posted
+ * refresh keeps the count current and turns it into the hh:mm:ss countdown in time. An attach
+ * listener stops the timer and the refresh on detach, and on re-attach shows the time left from a
+ * fresh reading of the model. The timer writes the time left back into remainingMillis on each tick.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -47,38 +48,33 @@
     private val oneDayMillis = 24 * 60 * 60 * 1000L // Số mili giây trong một ngày
     private var countdownTimer: LimitedFreeCountdownTimer? = null
     /**
-     * Milliseconds left on the offer, -1 until the first bind; bindData and the attach listener
+     * Milliseconds left on the offer, -1 until the first bind; bindData and refreshRemaining
      * set it from the model, and the timer overwrites it on each tick and sets it to 0 at the end.
      */
     var remainingMillis: Long = -1
     /**
-     * The bound section, whose offer end sets the time left at each bind and re-attach.
+     * The bound section, whose offer end sets the time left at each bind, re-attach and refresh.
      */
     private var limitedModel: TabHomeModel? = null
+    /**
+     * Longest wait between two refreshes of the day count. Posted delays stand still while the
+     * device sleeps, so a single long one could run hours late.
+     */
+    private val maxRefreshDelayMillis = 60 * 1000L
+    private val dayRefresh = Runnable { refreshRemaining() }
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Time spent off screen counts, so the time left is read again.
-                limitedModel?.let { remainingMillis = it.limitedRemaining() }
-                // Starts a timer only when none is held and between one second and one day remain,
-                // the same range in which bindData shows hh:mm:ss.
-                if (countdownTimer == null && remainingMillis > 1000 && remainingMillis < oneDayMillis) {
-                    updateCountdownViews(remainingMillis, binding.tvHour, binding.tvMinute, binding.tvSecond)
-                    countdownTimer = LimitedFreeCountdownTimer(
-                        this@LimitedFreeHolder,
-                        remainingMillis,
-                        binding.tvHour,
-                        binding.tvMinute,
-                        binding.tvSecond
-                    )
-                    countdownTimer?.start()
-                }
+                // Time spent off screen counts, so the time left is read again and shown in
+                // whichever form now fits it.
+                refreshRemaining()
             }
 
-            // Cancelling the timer and clearing the reference stops ticks from writing to views
-            // that are off screen, and lets the next attach start a fresh timer.
+            // Cancelling the timer and the pending refresh stops both from writing to views that
+            // are off screen; the next attach starts them afresh.
             override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(dayRefresh)
                 countdownTimer?.cancel()
                 countdownTimer = null
             }
@@ -99,12 +95,30 @@
         binding.layoutTitle.setOnClickListener(TitleClickListener(6, this, data))
         limitedModel = data
         remainingMillis = data?.limitedRemaining() ?: 0
+        showRemaining()
+    }
+
+    /**
+     * Reads the time left from the bound section again and shows it; does nothing without one.
+     */
+    private fun refreshRemaining() {
+        limitedModel?.let {
+            remainingMillis = it.limitedRemaining()
+            showRemaining()
+        }
+    }
+
+    /**
+     * Shows remainingMillis as whole days or as a running countdown, or hides the countdown.
+     */
+    private fun showRemaining() {
         val tvHour = binding.tvHour
         val tvMinute = binding.tvMinute
         val tvSecond = binding.tvSecond
 
-        // Stops any timer from an earlier bind so that two timers do not write to the same views.
+        // Stops any earlier timer and pending refresh so that two do not write to the same views.
         countdownTimer?.cancel()
+        binding.root.removeCallbacks(dayRefresh)
         if (remainingMillis > 1000) {
             // Whole days left, truncated: 90,000,000 ms is 1 day, shown as 1 with the singular
             // label, and 172,800,000 ms is 2, shown with the plural label.
@@ -125,6 +139,9 @@
                 } else {
                     binding.tvDesc.setText(R.string.label_day)
                 }
+                // The day count drops 1 ms after the part beyond whole days has run out.
+                val untilNextDrop = remainingMillis % oneDayMillis + 1
+                binding.root.postDelayed(dayRefresh, minOf(untilNextDrop, maxRefreshDelayMillis))
             } else {
                 binding.tvHour.visible()
                 binding.tvPoint.visible()
